The manifest check compares every expected intent filter against every declared one, field by field, and that comparison does far more work than it needs to. Inside the field comparison, each value is fetched from the filter again on every inner iteration, and the inner scan keeps going after a match has already been found. The list comparison also keeps running the full filter match after the outcome for the current expected filter is already settled. The check should do only the work that can change its verdict, and report exactly the same problems as it does today.

The checker runs on a worker thread at startup through `ThreadUtils.runOnWorkerThread(new ConfigChecker(context))`. Its most expensive part is the intent filter comparison. For each expected component, `compareFilterLists` walks every expected filter against every actual filter and calls `filtersMatch`. That in turn calls `filterFieldMatches` up to five times, and each call is a nested loop over the values of one field. The cost multiplies: components × expected filters × actual filters × fields × values².

Inside `filterFieldMatches`, the inner `j` loop re-runs the index dispatch for both filters on every pass. So `filter.getAction(i)`, or `getDataAuthority(i).getHost()`, is fetched again for each `j`, even though it depends only on `i`. The loop also never leaves early. Once `match` is set to true it keeps comparing against the remaining values of the second filter, which cannot change anything. The `i` values of the first filter need to be fetched only once each, and the second filter's values only once per call. Whenever a match is found, the scan for the current `i` can stop.

I pull the per-index dispatch into one private helper that returns the value at a position for a given field index. I use it to fill a `String[]` of the second filter's values once. The outer loop then fetches `v1` once per `i` and breaks on the first equal value. I place the helper next to `readStream` instead of inside the comparison code. I considered building a `HashSet` from the second filter's values instead. Filters usually carry only a handful of actions or categories, though, so hashing overhead would cost more than a short linear scan with an early break. The array keeps the semantics exactly as they are: `v1.equals(...)` against each value in order.

The count comparison that precedes the loop stays as it is, so filters whose counts differ still return false before anything is fetched. When both counts are zero, the new code returns true straight away without allocating the array. The old loop also produced true in that case, because it never ran. For an index outside 0–4 both counts stay 0, so the helper's fallback `return null` is never reached. The old code had the same situation with its null `v1`.

In `compareFilterLists`, once `needBreak` becomes true for an expected filter, every later actual filter in the inner loop is removed from `intentFilters` no matter what `filtersMatch` says. At that point `same` can only re-set a flag that is already true. So I call `filtersMatch` only while `needBreak` is still false. The removal behaviour for later actual filters stays exactly as it is, which matters because it decides which problems end up reported. I only stop paying for matches whose result is discarded. The short-circuit `!needBreak && filtersMatch(...)` expresses this directly, and a one-line comment explains why it is safe.

Take an example. An expected filter has actions A, B, C and the actual filter has A, B, C. For the action field, the current code runs 9 inner iterations with two getter calls each, so 18 getter calls and 9 `equals` calls. The new code makes 3 getter calls to fill the array, 3 for the `v1` values, and 1 + 2 + 3 = 6 `equals` calls. Both return true. A second example is an expected list [E1, E2] against actual filters [F1, F2, F3], where E1 matches F1. Today `filtersMatch` runs for E1 against F1, F2 and F3. With the change it runs only against F1. F1, F2 and F3 are still removed, and E1 is still removed from `actualIntentFilters`. The final lists, and so the reported problem, are identical.

No signatures change. `filterFieldMatches`, `filtersMatch` and `compareFilterLists` are private. The messages added to `problems` and the exception thrown by `reportProblems` are untouched. The only observable difference is fewer calls into the `IntentFilter` getters.

A test should pin down the verdicts, not the call counts. Identical filters must still match. Filters with the same action count but different values must still fail. Filters whose values are in a different order must still match. Two empty filters must still match. For the list comparison, an expected list whose first filter matches the first actual filter should still leave the same leftover lists, and so produce the same problem string, as before.

@@ -367,28 +367,21 @@
 		if (count1 != count2) {
 			return false;
 		}
+		if (count1 == 0) {
+			return true;
+		}
+		// 第二个filter的值只取一次
+		String[] values2 = new String[count2];
+		for (int j = 0; j < count2; j++) {
+			values2[j] = filterFieldValue(filter2, index, j);
+		}
 		for (int i = 0; i < count1; i++) {
+			String v1 = filterFieldValue(filter, index, i);
 			boolean match = false;
 			for (int j = 0; j < count2; j++) {
-				String v1 = null, v2 = null;
-				if (index == 0) { // action
-					v1 = filter.getAction(i);
-					v2 = filter2.getAction(j);
-				} else if (index == 1) { // category
-					v1 = filter.getCategory(i);
-					v2 = filter2.getCategory(j);
-				} else if (index == 2) { // data scheme
-					v1 = filter.getDataScheme(i);
-					v2 = filter2.getDataScheme(j);
-				} else if (index == 3) { // data authorities
-					v1 = filter.getDataAuthority(i).getHost();
-					v2 = filter2.getDataAuthority(j).getHost();
-				} else if (index == 4) {// data path
-					v1 = filter.getDataPath(i).getPath();
-					v2 = filter2.getDataPath(j).getPath();
-				}
-				if (v1.equals(v2)) {
+				if (v1.equals(values2[j])) {
 					match = true;
+					break;
 				}
 			}
 			if (!match) {
@@ -424,8 +417,8 @@
 				needBreak = false;
 				for (int l = 0; l < listSize2; l++) {
 					IntentFilter actual = actualFilters.get(l);
-					boolean same = filtersMatch(expected, actual);
-					if (same) {
+					// 已匹配后结果不再变化，无需继续比较
+					if (!needBreak && filtersMatch(expected, actual)) {
 						needBreak = true;
 					}
 					if (needBreak) {
@@ -442,6 +435,24 @@
 			problems.add(TextDecoder.decode(new byte[]{}, 43) + source);
 		}
 
+	}
+
+	/**
+	 * 取filter指定字段的第pos个值
+	 */
+	private String filterFieldValue(IntentFilter filter, int index, int pos) {
+		if (index == 0) { // action
+			return filter.getAction(pos);
+		} else if (index == 1) { // category
+			return filter.getCategory(pos);
+		} else if (index == 2) { // data scheme
+			return filter.getDataScheme(pos);
+		} else if (index == 3) { // data authorities
+			return filter.getDataAuthority(pos).getHost();
+		} else if (index == 4) {// data path
+			return filter.getDataPath(pos).getPath();
+		}
+		return null;
 	}
 
 	private static byte[] readStream(InputStream in) throws IOException {
